The email entry screen can show its reset-process dialog and its resend-wait bottom sheet at the same time, although waiting to resend is pointless once the process has expired. Both can also stay up after the flow moves on, so a user who comes back may meet a stale one. Only one of the two should ever be open, and the dialog takes precedence: expiry closes the sheet, and a resend limit that arrives while the dialog is up opens nothing. Moving to a next step or resetting the process should close both. Snackbar failures should stay as they are.

The handler reports two kinds of failure through state that the screen observes. For `RegistrationProcessError.ProcessExpired` it sets `failureState.value` to true, which makes the screen show `ResetProcessDialog`. For `ErrorTooFrequentlyResend` it puts a `WaitConfirmationBottomSheetData` into `resendState`, which opens the wait sheet. Each branch writes only its own state and never looks at the other one, and that independence is where the problem starts.

Take a user who resends too early and then, with the sheet still open, hits an expired process. Under the present lines the first failure leaves `resendState` non-null and the second sets `failureState` to true. The result is a true flag next to a non-null sheet value, so the screen is told to show both. The sheet promises a resend in a process that no longer exists, while the dialog asks the user to start again. With the new lines the second failure sets `resendState` to null before it raises the flag, and only the dialog remains.

The opposite order needs a rule too. If the flag is already true and an `ErrorTooFrequentlyResend` arrives late, the present branch still fills `resendState`, and the sheet opens alongside the dialog. I want the dialog to win here, because an expired process cannot be rescued by waiting. So `showResendWait` returns early when `failureState.value` is true, and `resendState` keeps the null it had.

That early return drops a failure without telling the user, which I would normally avoid. It is acceptable here because the user already has a dialog that explains the more serious condition, and the only information lost is a waiting time for a resend that cannot help. Letting the newest failure win would be simpler, but it would replace the dialog with a sheet that leads nowhere, so I reject it.

The second half of the need is about leaving the screen. `ShowNextStep` only calls `authRouter.navigateToProcess`, `ShowNextRegistrationStep` goes straight into its `when` on the process, and `ResetProcess` only calls `authRouter.resetProcess()`. None of these entry points touches the two states. If the states outlive the navigation, which is probably the case when the user returns to the same screen entry, an old dialog or sheet can appear again with nothing behind it.

For a concrete case, suppose `resendState` holds a wait value and a `ShowNextStep` arrives. Today the router navigates and the wait value is still there afterwards. With the new lines `dismissFailureUi` sets `failureState` to false and `resendState` to null, and then the same `navigateToProcess` call runs with the same `event.process` and `route`. The navigation does not change; only what the screen would show on return does.

I clear the states before the router call in every case, so the handler has finished with its own screen by the time the router acts. In `ShowNextRegistrationStep` I put the call ahead of the inner `when`, so it covers the two-factor branches and the remaining steps alike. Repeating it in each inner branch would give the same result, but a branch added later could easily miss it.

For `ResetProcess` the flag has to go back to false because the reset answers exactly the question the dialog asks. The screen may well lower the flag itself when the dialog is confirmed, and I still have to check that. Even if it does, writing false to a state that is already false is harmless, and a reset that comes from some other action then closes the dialog as well.

Another approach would be to merge both states into a single value that is either the dialog, the sheet or nothing, which would make the overlap impossible by type. That would change the constructor, and the screen builds this handler and passes every event from its effects flow to `handle`. Keeping the two `MutableState` parameters means the screen needs no change at all. Three small private functions express the rule well enough, and they keep the writes to both states together, where the precedence is easy to read.

Snackbar failures stay outside this rule. They go through the notice flow and not through either state, so they neither close a sheet nor lower the flag. A general error does not show that the process has expired, nor that the resend limit has ended, so it gives no reason to take down what is already open. I leave that `else` branch alone.

Some comments need attention as well. The header says the handler only writes the states it is given, and that stops being true once `showResendWait` reads `failureState`. The class comment should mention that read too, since it means the handler must receive the very state the screen uses and not a copy. The comments that explain the flag and the sheet value move to the functions that now set them. One thing to look at on a device is that setting `resendState` to null from the handler may remove the sheet without its hide animation, because until now the screen has cleared the value after the sheet was hidden. I accept that on expiry and on navigation.

A test can build the handler with plain `mutableStateOf` values and a fake router, then send events through `handle`. It should pin that expiry with an open sheet ends with the flag true and the sheet value null, and that a resend limit with the flag true leaves the sheet value null. It should also pin that a resend limit with the flag false still opens the sheet with `error.nextResendFrom`. For `ShowNextStep`, `ShowNextRegistrationStep` and `ResetProcess` it should start with a raised flag in one case and a filled sheet value in another, then check that both states end up cleared and that the router still receives its call where one is due.

@@ -2,9 +2,11 @@
  * Turns the email entry screen's one-off events into UI changes and navigation. A failure becomes
  * one of three things: a reset-process dialog flag, a resend-wait bottom sheet value, or a
  * snackbar notice emitted into the shared flow. The screen composable observes all three.
+ * The dialog and the bottom sheet are never open together: the dialog takes precedence, and
+ * both are closed when the flow moves to a next step or the process is reset.
  * Next-step events go to AuthRouter, and a two-factor step starts the two-factor SDK's
- * confirmation activity through twoFaLauncher. The handler keeps no state of its own and only
- * writes the MutableStates and flow it is given, so the screen must create and read them.
+ * confirmation activity through twoFaLauncher. The handler keeps no state of its own and works
+ * only on the MutableStates and flow it is given, so the screen must create and read them.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -35,7 +37,8 @@
 
 /**
  * scope is the notice flow that showError emits into. failureState and resendState are the same
- * MutableStates the screen reads to show its dialog and bottom sheet.
+ * MutableStates the screen reads to show its dialog and bottom sheet. The handler reads
+ * failureState as well, to keep the bottom sheet closed while the dialog is up.
  */
 internal class EmailEnterEffectHandler(
     private val scope: MutableSharedFlow<Notice>,
@@ -52,7 +55,8 @@
 ) {
     /**
      * One branch per event type; EmailEnterEvent is an open hierarchy (ResetProcess is Java), so
-     * an event of a new type is ignored here until it gets a branch.
+     * an event of a new type is ignored here until it gets a branch. A branch that takes the
+     * user away from this screen calls dismissFailureUi before it does so.
      */
     suspend fun handle(event: EmailEnterEvent) {
         when (event) {
@@ -63,16 +67,11 @@
                     is FeatureFailure -> {
                         when (val error = failure.error) {
                             is RegistrationProcessError.ProcessExpired -> {
-                                // Setting this flag makes the screen show ResetProcessDialog,
-                                // which stays up until something sets the flag back to false.
-                                failureState.value = true
+                                showResetProcessDialog()
                             }
 
                             is ErrorTooFrequentlyResend -> {
-                                // A non-null value opens the wait bottom sheet with the time of
-                                // the next allowed resend. The screen sets it back to null once
-                                // the sheet is hidden.
-                                resendState.value = WaitConfirmationBottomSheetData(error.nextResendFrom)
+                                showResendWait(error)
                             }
 
                             else -> {
@@ -95,9 +94,14 @@
                 }
             }
 
-            is ShowNextStep -> authRouter.navigateToProcess(event.process, route)
+            is ShowNextStep -> {
+                dismissFailureUi()
+                authRouter.navigateToProcess(event.process, route)
+            }
 
             is ShowNextRegistrationStep -> {
+                // This applies to every registration step, two-factor or not.
+                dismissFailureUi()
                 when (val process = event.process) {
                     is Require2faEmail -> {
                         // Both two-factor branches build the same SDK config from the process id
@@ -147,7 +151,39 @@
                 }
             }
 
-            is ResetProcess -> authRouter.resetProcess()
+            is ResetProcess -> {
+                dismissFailureUi()
+                authRouter.resetProcess()
+            }
         }
     }
+
+    /**
+     * Setting the flag makes the screen show ResetProcessDialog, which stays up until something
+     * sets the flag back to false. Waiting for a resend is pointless in an expired process, so
+     * the wait bottom sheet is closed first.
+     */
+    private fun showResetProcessDialog() {
+        resendState.value = null
+        failureState.value = true
+    }
+
+    /**
+     * A non-null value opens the wait bottom sheet with the time of the next allowed resend. The
+     * screen sets it back to null once the sheet is hidden. While the reset-process dialog is up
+     * the sheet is not opened, because the process has already expired.
+     */
+    private fun showResendWait(error: ErrorTooFrequentlyResend) {
+        if (failureState.value) return
+        resendState.value = WaitConfirmationBottomSheetData(error.nextResendFrom)
+    }
+
+    /**
+     * Closes the dialog and the bottom sheet, so that a user who comes back to this screen does
+     * not meet one left over from an earlier failure.
+     */
+    private fun dismissFailureUi() {
+        failureState.value = false
+        resendState.value = null
+    }
 }
